A fold can hold pages of different finished sizes, but the class only reports the widest and longest page. Code that must decide whether a fold has mixed page sizes, or how far the smallest page falls short of the largest, has to walk the page list itself and work out the minimum by hand. The class should also report the narrowest width and the shortest length among a fold's pages. These values must always reflect every page currently in the fold, and should be zero when the fold has no pages. Everything the class already reports must stay as it is.

Today the class keeps a list of page sizes for one fold and offers getMaxPageSizeX and getMaxPageSizeY. Both scan the list for the largest width or length and cache the result in a field that starts at zero. Nothing answers the opposite question. A caller that wants the smallest page in the fold has to take getPageSizeList and loop over it, repeating the comparison logic the class already owns.

The natural place for this is next to the maxima. I plan to add getMinPageSizeX and getMinPageSizeY, each placed right after its maximum counterpart so the pairs read together. Each one returns 0 when the list is empty. Otherwise it starts from Double.MAX_VALUE and keeps the smallest getPageSizeX or getPageSizeY it meets. Starting from the largest double means any real value, including 0 or a negative one, replaces it on the first page. So the result is always the true minimum of the stored values.

I considered copying the maxima's caching pattern with two new fields initialised to zero. That would be a poor fit for a minimum. A minimum of zero is exactly what a page of width 0 would produce, so the sentinel would clash with a real value. The existing cache has a worse weakness, which its own comments admit. Once filled, it ignores pages added later through addPageSizeList or through the live list returned by getPageSizeList. The modify command adds pages one by one and reads the maxima afterwards, so this staleness is a real trap. I do not want to build a second copy of it. The lists are a handful of pages per fold, so a fresh scan on every call costs nothing worth caching.

I also considered fixing the maxima so they reset when a page is added. That changes what existing callers get. The modify command compares getMaxPageSizeX and getMaxPageSizeY against earlier values, and its behaviour could shift. That belongs in its own change. Here I only add the minima and leave the max getters, their fields and their caching untouched.

An example shows the difference. Take a fold with two pages, widths 210 and 182 and lengths 297 and 257. getMaxPageSizeX gives 210 and getMaxPageSizeY gives 297, as before. Today there is no way to ask for the minimum. With the new getters, getMinPageSizeX gives 182 and getMinPageSizeY gives 257. Now add a third page of width 148 and length 210 after the first calls. A cached minimum would stay at 182. The recomputed one gives 148 and 210, because the loop sees every entry in mPageSizeList at call time, including entries added directly to the returned list.

Edge cases: an empty fold returns 0 from both new getters. This matches what the max getters return when there are no pages, though a caller that needs to tell "no pages" apart from a real zero-sized page should check getPageNum. A single page with a positive width and length returns them as both minimum and maximum. Duplicate page numbers do not matter, since every entry takes part in the scan. Comparing with < and replacing only on strictly smaller values keeps the first of equal entries. For a double result that makes no visible difference.

Comments have to follow. The header comment says the class reports the widest and longest page and describes the cached maxima. I extend it to mention the narrowest and shortest page and that the minima are recomputed on every call. The comment in addPageSizeList says adding does not reset the cached maxima. That stays true, and I add that the minima include the new page. The Javadoc of the new getters states the zero result for an empty list in the file's usual Japanese style.

A test should pin down several things: zero from both minima on a fresh instance; the correct minimum for a list with mixed widths and lengths where the smallest width and the smallest length come from different pages; and an updated minimum after a page is added once the getter has already been called. It should also check that getMaxPageSizeX keeps its current cached value in that same scenario, to prove the existing behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the finished page sizes of one fold, each tagged with a page number, and reports the
- * widest and longest page among them. The two maxima are cached in fields that start at zero and
- * are filled by the first getter call that finds pages in the list.
+ * widest and longest page among them as well as the narrowest and shortest. The two maxima are
+ * cached in fields that start at zero and are filled by the first getter call that finds pages in
+ * the list. The two minima are not cached and are recomputed on every call.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data;
 
@@ -84,6 +85,29 @@
     }
 
     /**
+     * 折ごとの最小ページサイズ（幅）を取得します
+     * <p>
+     * ページが登録されていない場合は0を返します
+     * </p>
+     * @return 折ごとの最小ページサイズ（幅）
+     */
+    public double getMinPageSizeX() {
+        // Unlike the maximum, the minimum is not cached and is recomputed on every call,
+        // so pages added later are always taken into account.
+        if (this.mPageSizeList.size() == 0) {
+            return 0;
+        }
+
+        double minSizeX = Double.MAX_VALUE;
+        for (PageSizeData data : this.mPageSizeList) {
+            if (data.getPageSizeX() < minSizeX) {
+                minSizeX = data.getPageSizeX();
+            }
+        }
+        return minSizeX;
+    }
+
+    /**
      * 折ごとの最大ページサイズ（長さ）を取得します
      * @return 折ごとの最大ページサイズ（長さ）
      */
@@ -102,11 +126,34 @@
     }
 
     /**
+     * 折ごとの最小ページサイズ（長さ）を取得します
+     * <p>
+     * ページが登録されていない場合は0を返します
+     * </p>
+     * @return 折ごとの最小ページサイズ（長さ）
+     */
+    public double getMinPageSizeY() {
+        // Same rule as the minimum width, applied to page lengths.
+        if (this.mPageSizeList.size() == 0) {
+            return 0;
+        }
+
+        double minSizeY = Double.MAX_VALUE;
+        for (PageSizeData data : this.mPageSizeList) {
+            if (data.getPageSizeY() < minSizeY) {
+                minSizeY = data.getPageSizeY();
+            }
+        }
+        return minSizeY;
+    }
+
+    /**
      * 折Noごとの仕上がりサイズのリストへの追加を行います
      * @param data 追加対象のデータ
      */
     public void addPageSizeList(PageSizeData data) {
-        // Adding a page does not reset the cached maxima.
+        // Adding a page does not reset the cached maxima; the minima are recomputed on each call
+        // and include it.
         this.mPageSizeList.add(data);
     }
 
